The lookup tests of the MIDI receiver check the rule "full event, then (channel, command, data1), then (channel, command)" in only one narrow case. The entries are always put from specific to general, so a receiver that simply took the first entry put would still pass. Only NOTE_ON is tried, although the Denon map also binds releases, control changes and the pitch bend. Nothing checks that a missing level is skipped, or that entries for different notes and decks stay apart. The rule should be pinned down for every bound command and for any insertion order.

Today lookupFromSpecificToGeneral builds one anonymous AbstractMidiReceiver. Its ActionMap subclass puts three entries in createDefaultMap. The first is a full NOTE_ON event on channel 0, note 5, data2 100, with port 3, bound to play. The second is PlayerEvent(1, 0, NOTE_ON, 5), bound to cue. The third is PlayerEvent(0, NOTE_ON), bound to sync_bpm. The test then sends four NOTE_ON messages and one CONTROL_CHANGE and expects "play3", "cue1" and "sync_bpm-1". The javadoc states the rule as a ranking by specificity. The test, though, only ever puts the entries in the order that ranking would produce.

That is the real gap. Suppose a lookup walked the map's entries in insertion order and took the first one that matched at any level. For NOTE_ON 0/5/100 it would meet the full entry first and fire play3. For NOTE_ON 0/5/64 the full entry does not match, and the next entry is the (channel, command, data1) one, so it fires cue1. For note 9 only the last entry matches. The same three strings come out, so the test cannot tell "most specific wins" from "first put wins". If the entries are put general-first, sync_bpm would win all three messages under a first-put lookup. The rule expects play3, cue1 and sync_bpm-1 regardless.

The second gap is the command. Every entry in the test is a NOTE_ON, and so is every message but the last, an unbound CONTROL_CHANGE. The Denon key bindings walked by everyDenonEntryReachesItsAction hold NOTE_OFF entries (among them the releases of pitch bend up, pitch bend down and cue). They also hold CONTROL_CHANGE entries for the knobs and PITCH_BEND entries for the fader. So the receiver's lookup serves all four commands, but the rule is checked for one.

Beyond that, nothing checks what happens when a level is absent. One case is a map with the full event and the (channel, command) entry but no middle level. Another is a map holding only a full event. Nothing checks either that two (channel, command, data1) entries on the same channel keep their notes and decks apart, or that a message repeated fires again.

I want to keep one receiver-building path and not copy the anonymous class into every new test. So I pull it out into ruleReceiver. It takes the list that collects fired strings and a list of bindings as Map.Entry pairs of PlayerEvent and PlayerAction. It builds a javax.swing.ActionMap in which each bound key's OverridableAction adds the key's key field and the deck, exactly as today. It returns an AbstractMidiReceiver whose ActionMap("rule") puts the bindings in list order in createDefaultMap, and whose close does nothing. createDefaultMap is probably called from the ActionMap constructor. Reading the captured bindings list there is still safe, because javac stores captured locals in an anonymous class before the super constructor call.

On top of that sits fire. It builds two receivers, one for the bindings as given and one for a reversed copy made with Collections.reverse. It sends every message to both and asserts that both fired lists are equal before returning the first. This makes order independence a property of every lookup test, not a separate case someone has to remember. The failure text says the reverse order differed, so a first-put lookup shows up at once. A small helper, full, builds the full event from a ShortMessage and sets its port. Today that try/catch lives inside createDefaultMap; the test methods already throw Exception, so the helper can simply declare it.

I considered keeping the anonymous receiver inline and adding a second, reversed createDefaultMap next to it. That doubles the class for each case and still leaves NOTE_OFF, CONTROL_CHANGE and PITCH_BEND uncovered. A list of bindings is the natural input, since the test already thinks of the map as ordered pairs.

lookupFromSpecificToGeneral keeps its three entries, its five messages with their comments, and its expected list List.of("play3", "cue1", "sync_bpm-1"). Nothing is loosened. Its javadoc gains the note that fire repeats every case in reverse order.

A new test, lookupRuleHoldsForEveryBoundCommand, runs the same three-level map for NOTE_OFF, CONTROL_CHANGE and PITCH_BEND. It sends the same pattern: exact match, a different data2, a different data1, a different channel, and finally a message of another command. The other command is NOTE_ON for CONTROL_CHANGE and CONTROL_CHANGE otherwise. Such a map holds no entries of that command, so the message must stay unbound. The assertion message names the command, so a failure says which one broke. PITCH_BEND uses data1 as the low seven bits of the value, but for a lookup keyed by data1 that is just another byte, and 5, 9 and 100 are all valid.

A second new test, lookupSkipsMissingLevels, covers absent levels. With only the full entry and PlayerEvent(0, NOTE_ON), sending 0/5/100 then 0/5/64 must give "play3", "sync_bpm-1". The second message skips the empty middle level and lands on the general entry. With the full entry alone, 0/5/100, 0/5/64 and 0/5/1 must give only "play3". With PlayerEvent(1, 0, NOTE_ON, 5) alone, 0/5/100, 0/5/1 and 0/6/100 must give "cue1", "cue1": any data2 on its note fires, and another note finds nothing. I use data2 1 rather than 0 on purpose. A NOTE_ON with velocity 0 is conventionally a release, and I do not want the test to hinge on whether the receiver folds that case.

A third new test, lookupKeepsNotesAndDecksApart, binds play to PlayerEvent(1, 0, NOTE_ON, 5), cue to PlayerEvent(2, 0, NOTE_ON, 6) and sync_bpm to PlayerEvent(0, NOTE_ON). Sending notes 5, 6, 5 and 7 must give "play1", "cue2", "play1", "sync_bpm-1". The expectation that argument 2 reaches the action as deck 2 follows from argument 1 giving deck 1 in the existing case, so that is probably how the receiver derives the deck. The repeated note 5 pins down that the receiver keeps no state that would swallow a second identical message.

Some other things have to change with it. The class comment at the top says the lookup test builds a receiver and map of its own. That becomes false with several tests and a shared builder, so it now names ruleReceiver and fire and the two orders. Collections needs an import. Map.entry and List.of are already in reach through java.util.Map and java.util.List, and the file already relies on List.of and Set.of. The PlayerAction constants are typed as PlayerAction elsewhere in the file, so List.of(Map.entry(...)) infers the bindings type from the parameter.

The Denon device tests and their helpers, startDenon, send, field and shown, stay as they are. Nothing here touches the licence-gated effect bindings. The new tests construct their own receivers and never start the MixerController, so they depend on no attached device and leave no global preference changed behind them.

@@ -5,14 +5,16 @@
  * controller and returns the receiver held by the test device's output. The entry test walks every
  * entry of that receiver's key bindings in both pitch button modes, sends each through send and
  * waits until a per-action probe reads a different value. The display test reads the control
- * changes recorded in TestMidiDevice.SENT through shown, and the lookup test builds a receiver and
- * map of its own.
+ * changes recorded in TestMidiDevice.SENT through shown, and the lookup tests build receivers and
+ * maps of their own through ruleReceiver and fire, each case run with its entries put in both the
+ * given and the reverse order.
  */
 package solvato;
 
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -95,6 +97,73 @@
     private static Object field(Object o, String name)
     {
         try { return DeckTest.field(o, name); } catch (Exception e) { throw new IllegalStateException(e); }
+    }
+
+    /** A full event: the short message with its data2, bound to the given port. */
+    private static PlayerEvent full(int command, int channel, int data1, int data2, int port) throws Exception
+    {
+        PlayerEvent full = new PlayerEvent(new ShortMessage(command, channel, data1, data2));
+        full.setPort(port);
+        return full;
+    }
+
+    /**
+     * A receiver whose own map holds the bindings, put in the order given; running a bound key's
+     * action adds the key's key field followed by the deck number it is run with to fired, e.g.
+     * play3.
+     */
+    private static AbstractMidiReceiver ruleReceiver(List<String> fired, List<Map.Entry<PlayerEvent, PlayerAction>> bindings)
+    {
+        javax.swing.ActionMap actions = new javax.swing.ActionMap();
+        for (Map.Entry<PlayerEvent, PlayerAction> binding : bindings)
+        {
+            PlayerAction key = binding.getValue();
+            actions.put(key, new OverridableAction()
+            {
+                public void actionPerformed(PlayerEvent e, int deck) { fired.add(key.key + deck); }
+            });
+        }
+        return new AbstractMidiReceiver()
+        {
+            {
+                keyBindings = new ActionMap("rule")
+                {
+                    protected void createDefaultMap()
+                    {
+                        for (Map.Entry<PlayerEvent, PlayerAction> binding : bindings)
+                            put(binding.getKey(), binding.getValue());
+                    }
+                };
+            }
+
+            public javax.swing.ActionMap getActionMap()
+            {
+                return actions;
+            }
+
+            public void close()
+            {
+            }
+        };
+    }
+
+    /**
+     * Sends the messages, in order, to a receiver with the bindings put as given and to one with
+     * them put in reverse order; both must fire the same, which is returned.
+     */
+    private static List<String> fire(List<Map.Entry<PlayerEvent, PlayerAction>> bindings, ShortMessage... messages)
+    {
+        List<Map.Entry<PlayerEvent, PlayerAction>> reversed = new ArrayList<Map.Entry<PlayerEvent, PlayerAction>>(bindings);
+        Collections.reverse(reversed);
+        List<String> fired = new ArrayList<String>(), backwards = new ArrayList<String>();
+        AbstractMidiReceiver r = ruleReceiver(fired, bindings), s = ruleReceiver(backwards, reversed);
+        for (ShortMessage m : messages)
+        {
+            r.send(m, -1);
+            s.send(m, -1);
+        }
+        assertEquals("the same with the entries put in reverse order", fired, backwards);
+        return fired;
     }
 
     /** Each entry of the Denon map, in both pitch button modes, reaches an action that changes what it names. */
@@ -302,63 +371,90 @@
         MidiPreferences_DenonHC4500.getInstance().setTimeMode(0);
     }
 
-    /** Rule: the full event wins over (channel, command, data1), which wins over (channel, command). */
+    /**
+     * Rule: the full event wins over (channel, command, data1), which wins over (channel, command);
+     * fire runs every case a second time with the entries put in reverse order.
+     */
     @Test
     public void lookupFromSpecificToGeneral() throws Exception
     {
-        List<String> fired = new ArrayList<String>();
-        javax.swing.ActionMap actions = new javax.swing.ActionMap();
-        // Each action records its key's key field followed by the deck number it is run with, e.g.
-        // play3.
-        for (PlayerAction key : new PlayerAction[] { PlayerAction.ACTION_SP_PLAY, PlayerAction.ACTION_SP_CUE, PlayerAction.ACTION_SP_SYNC_BPM })
-            actions.put(key, new OverridableAction()
-            {
-                public void actionPerformed(PlayerEvent e, int deck) { fired.add(key.key + deck); }
-            });
-        AbstractMidiReceiver r = new AbstractMidiReceiver()
-        {
-            {
-                // Three entries from specific to general: a full NOTE_ON on channel 0, note 5,
-                // data2 100 with port 3; channel 0, NOTE_ON, note 5 with argument 1; channel 0 and
-                // NOTE_ON alone.
-                keyBindings = new ActionMap("rule")
-                {
-                    protected void createDefaultMap()
-                    {
-                        try
-                        {
-                            PlayerEvent full = new PlayerEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 5, 100));
-                            full.setPort(3);
-                            put(full, PlayerAction.ACTION_SP_PLAY);
-                        }
-                        catch (Exception e)
-                        {
-                            throw new IllegalStateException(e);
-                        }
-                        put(new PlayerEvent(1, 0, ShortMessage.NOTE_ON, 5), PlayerAction.ACTION_SP_CUE);
-                        put(new PlayerEvent(0, ShortMessage.NOTE_ON), PlayerAction.ACTION_SP_SYNC_BPM);
-                    }
-                };
-            }
-
-            public javax.swing.ActionMap getActionMap()
-            {
-                return actions;
-            }
-
-            public void close()
-            {
-            }
-        };
-        // Matches the full event exactly, so play fires with deck 3.
-        r.send(new ShortMessage(ShortMessage.NOTE_ON, 0, 5, 100), -1);
-        // Only data2 differs from the full event, so the (channel, command, data1) entry fires cue
-        // with deck 1.
-        r.send(new ShortMessage(ShortMessage.NOTE_ON, 0, 5, 64), -1);
-        // Note 9 matches only the (channel, command) entry, which fires sync_bpm with deck -1.
-        r.send(new ShortMessage(ShortMessage.NOTE_ON, 0, 9, 64), -1);
-        r.send(new ShortMessage(ShortMessage.NOTE_ON, 1, 5, 100), -1); // other channel: unbound
-        r.send(new ShortMessage(ShortMessage.CONTROL_CHANGE, 0, 5, 100), -1); // other command
+        // Three entries from specific to general: a full NOTE_ON on channel 0, note 5, data2 100
+        // with port 3; channel 0, NOTE_ON, note 5 with argument 1; channel 0 and NOTE_ON alone.
+        List<String> fired = fire(List.of(
+            Map.entry(full(ShortMessage.NOTE_ON, 0, 5, 100, 3), PlayerAction.ACTION_SP_PLAY),
+            Map.entry(new PlayerEvent(1, 0, ShortMessage.NOTE_ON, 5), PlayerAction.ACTION_SP_CUE),
+            Map.entry(new PlayerEvent(0, ShortMessage.NOTE_ON), PlayerAction.ACTION_SP_SYNC_BPM)),
+            // Matches the full event exactly, so play fires with deck 3.
+            new ShortMessage(ShortMessage.NOTE_ON, 0, 5, 100),
+            // Only data2 differs from the full event, so the (channel, command, data1) entry fires
+            // cue with deck 1.
+            new ShortMessage(ShortMessage.NOTE_ON, 0, 5, 64),
+            // Note 9 matches only the (channel, command) entry, which fires sync_bpm with deck -1.
+            new ShortMessage(ShortMessage.NOTE_ON, 0, 9, 64),
+            new ShortMessage(ShortMessage.NOTE_ON, 1, 5, 100), // other channel: unbound
+            new ShortMessage(ShortMessage.CONTROL_CHANGE, 0, 5, 100)); // other command
         assertEquals(List.of("play3", "cue1", "sync_bpm-1"), fired);
     }
+
+    /**
+     * The same rule holds for the other commands the Denon map binds: releases, control changes
+     * and the pitch bend; a message of another command on the same channel and data1 stays unbound.
+     */
+    @Test
+    public void lookupRuleHoldsForEveryBoundCommand() throws Exception
+    {
+        for (int command : new int[] { ShortMessage.NOTE_OFF, ShortMessage.CONTROL_CHANGE, ShortMessage.PITCH_BEND })
+        {
+            // The map below binds no entry of this command.
+            int other = command == ShortMessage.CONTROL_CHANGE ? ShortMessage.NOTE_ON : ShortMessage.CONTROL_CHANGE;
+            List<String> fired = fire(List.of(
+                Map.entry(full(command, 0, 5, 100, 3), PlayerAction.ACTION_SP_PLAY),
+                Map.entry(new PlayerEvent(1, 0, command, 5), PlayerAction.ACTION_SP_CUE),
+                Map.entry(new PlayerEvent(0, command), PlayerAction.ACTION_SP_SYNC_BPM)),
+                new ShortMessage(command, 0, 5, 100), new ShortMessage(command, 0, 5, 64), new ShortMessage(command, 0, 9, 64),
+                new ShortMessage(command, 1, 5, 100), new ShortMessage(other, 0, 5, 100));
+            assertEquals("command " + command, List.of("play3", "cue1", "sync_bpm-1"), fired);
+        }
+    }
+
+    /**
+     * A missing level is skipped: the next more general entry answers, and with none left the
+     * message is unbound. Data2 1 stands for a soft press, as a NOTE_ON with data2 0 means release.
+     */
+    @Test
+    public void lookupSkipsMissingLevels() throws Exception
+    {
+        // The full event and (channel, command) only: another data2 on note 5 falls through to
+        // sync_bpm.
+        assertEquals(List.of("play3", "sync_bpm-1"), fire(List.of(
+            Map.entry(full(ShortMessage.NOTE_ON, 0, 5, 100, 3), PlayerAction.ACTION_SP_PLAY),
+            Map.entry(new PlayerEvent(0, ShortMessage.NOTE_ON), PlayerAction.ACTION_SP_SYNC_BPM)),
+            new ShortMessage(ShortMessage.NOTE_ON, 0, 5, 100), new ShortMessage(ShortMessage.NOTE_ON, 0, 5, 64)));
+        // The full event alone: any other data2 finds nothing.
+        assertEquals(List.of("play3"), fire(List.of(
+            Map.entry(full(ShortMessage.NOTE_ON, 0, 5, 100, 3), PlayerAction.ACTION_SP_PLAY)),
+            new ShortMessage(ShortMessage.NOTE_ON, 0, 5, 100), new ShortMessage(ShortMessage.NOTE_ON, 0, 5, 64),
+            new ShortMessage(ShortMessage.NOTE_ON, 0, 5, 1)));
+        // (channel, command, data1) alone: every data2 on its note fires, another note finds
+        // nothing.
+        assertEquals(List.of("cue1", "cue1"), fire(List.of(
+            Map.entry(new PlayerEvent(1, 0, ShortMessage.NOTE_ON, 5), PlayerAction.ACTION_SP_CUE)),
+            new ShortMessage(ShortMessage.NOTE_ON, 0, 5, 100), new ShortMessage(ShortMessage.NOTE_ON, 0, 5, 1),
+            new ShortMessage(ShortMessage.NOTE_ON, 0, 6, 100)));
+    }
+
+    /**
+     * Entries that differ in data1 alone stay apart, each running its action with the deck of its
+     * own argument, once for every message, a repeated one included.
+     */
+    @Test
+    public void lookupKeepsNotesAndDecksApart() throws Exception
+    {
+        assertEquals(List.of("play1", "cue2", "play1", "sync_bpm-1"), fire(List.of(
+            Map.entry(new PlayerEvent(1, 0, ShortMessage.NOTE_ON, 5), PlayerAction.ACTION_SP_PLAY),
+            Map.entry(new PlayerEvent(2, 0, ShortMessage.NOTE_ON, 6), PlayerAction.ACTION_SP_CUE),
+            Map.entry(new PlayerEvent(0, ShortMessage.NOTE_ON), PlayerAction.ACTION_SP_SYNC_BPM)),
+            new ShortMessage(ShortMessage.NOTE_ON, 0, 5, 100), new ShortMessage(ShortMessage.NOTE_ON, 0, 6, 100),
+            new ShortMessage(ShortMessage.NOTE_ON, 0, 5, 100), new ShortMessage(ShortMessage.NOTE_ON, 0, 7, 100)));
+    }
 }
